When a course load finishes in AllCourseViewModel, the result is reported through the same refresh-or-load-more branch, written out again for every outcome: no records, success, a "no more data" response, a failed response and a thrown error. The branches are nested up to three deep, and nothing keeps the copies in step, so one outcome could easily be reported to the wrong side. Please make the outcome handling readable, with the choice between refresh and load-more stated once. The states published, their order, the toast and the page counting must stay exactly as they are.

When a course load ends, the view model has to tell the screen two things: what happened, and which gesture it belongs to. A refresh reports through uc.refreshState and a following page reports through uc.loadMoreState. The present code answers the second question again at every place where it answers the first, with an if on isRefresh, a setValue on one side, an else, and a setValue on the other.

That five-line shape appears for an empty result, for a response whose isNoMoreData is true, for any other unsuccessful response, and for a thrown error. The success path has a fifth variant with the page counter mixed in. The interesting information, which is the DataLoadState value, is buried in the middle of each copy and written twice. In the Failed and Success cases both sides carry the same value, so the branch exists purely to pick a target.

The cause is simply that isRefresh is used as a routing flag inline instead of in one named place. Nothing misbehaves today; I read every copy and each one routes correctly. The weakness is that correctness depends on all five agreeing. A slip such as a refreshState on the else side would compile without complaint and would probably show up only as a load-more indicator that never stops.

I want one private method, publishLoadState, that takes isRefresh and the state and does the routing. The outcomes with the same value on both sides then become a single call that reads as what it is: publish Failed, or publish Success. Since the method is private and the uc members keep their names and use, nothing that the activity or its generated binding relies on changes shape.

The empty outcome is different, because its value also depends on the flag: a refresh publishes NoData, while a following page publishes NoMoreData. I could pass a conditional expression at both places that need it, but that would again leave two copies of a rule that should agree. A second small method, publishNoRecords, holds that mapping and hands the result to publishLoadState. It also gives a spot to say why the two values differ, namely that an empty following page only marks the end of the list.

I considered picking the target once at the top, by storing either uc.refreshState or uc.loadMoreState in a local variable and calling setValue on it. It would be short, but the callbacks would then work with a variable whose name can say little about which side it is, and the empty case would still need the flag. Turning the callbacks into lambdas is another tempting tidy-up, but it leaves the repeated routing untouched, and whether the compose chain keeps its type arguments well enough for that would have to be checked. I leave the anonymous classes alone.

The success path needs care. Today the else side sets current to pageTemp and then publishes Success, while the refresh side only publishes. Assigning current in both cases looks harmless, since the comment there says a refresh already sets it to 1. I still do not want that: if a refresh and a following page overlap, a late refresh response would write the counter where it does not today. So the assignment stays behind a check for not being a refresh, and it stays ahead of the publish, so that an observer reacting to Success finds the counter already advanced.

The unsuccessful response handling has an extra level that goes away naturally. An else block contains nothing but an if on isNoMoreData with its own else, so it can be a plain else-if chain: ok, no more data, anything else. The conditions are evaluated in the same order and isNoMoreData is still asked only when isOk is false. The toast with response.getMessage() still belongs to the last case alone and still comes before the Failed state.

Take a following page that returns an ok response with a total of 0. At present the size check is true, isRefresh is false, and the else side sets loadMoreState to NoMoreData. With the new form, publishNoRecords(false) selects NoMoreData and publishLoadState(false, NoMoreData) sets it on loadMoreState. The same response to a refresh gives NoData on refreshState both ways.

Now take page 3 being loaded while current is 2, with records arriving. Today the items are appended, current becomes 3 and loadMoreState gets Success. Afterwards the check for a non-refresh lets the assignment through, current becomes 3, and publishLoadState(false, Success) reaches loadMoreState. If that page throws instead, showThrowable runs first and loadMoreState then receives Failed, with current still 2, exactly as now.

Each outcome must still publish exactly one state to exactly one side. The ways to break that here are calling both helpers for one outcome, or leaving an old setValue next to a new call. I also keep the parameter typed as DataLoadState, which is probably an enum given how its values are used, so a call cannot pass some unrelated value. Both methods go directly before initTabs, right after the load that uses them.

A test should pin the routing as a table: refresh and following page, against empty records, records present, a no-more-data response, another unsuccessful response and a thrown error. For each combination it should assert the value on the expected side and that the other side receives no outcome. It should also check that current moves only when a following page brings records, and that it has already moved when Success is observed. Those assertions should hold equally before and after this work, which is the point of it.

@@ -248,42 +248,26 @@
                             List<CourseEntity> records = datas.getRecords();
                             // A zero total and empty or null records both count as no data.
                             if (datas.getTotal() == 0 || records == null || records.size() == 0) {
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                }
+                                publishNoRecords(isRefresh);
                             } else {
                                 for (CourseEntity entity : records) {
                                     CourseItemViewModel itemViewModel = new CourseItemViewModel(AllCourseViewModel.this, entity);
                                     items.add(itemViewModel);
                                 }
 
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Success);
-                                } else {
-                                    // The page number advances only after records arrive; a
-                                    // refresh already set current to 1.
+                                // The page number advances only after records arrive; a refresh
+                                // already set current to 1.
+                                if (!isRefresh) {
                                     current = pageTemp;
-                                    uc.loadMoreState.setValue(DataLoadState.Success);
                                 }
+                                publishLoadState(isRefresh, DataLoadState.Success);
                             }
+                        } else if (response.isNoMoreData()) {
+                            publishNoRecords(isRefresh);
                         } else {
-                            if (response.isNoMoreData()) {
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                }
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Failed);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.Failed);
-                                }
-                            }
+                            ToastUtils.showShort(response.getMessage());
+
+                            publishLoadState(isRefresh, DataLoadState.Failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -291,13 +275,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         showThrowable(throwable);
 
-                        if (isRefresh) {
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                        } else {
-                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                        }
+                        publishLoadState(isRefresh, DataLoadState.Failed);
                     }
                 }));
+    }
+
+    /**
+     * Publishes the outcome of a course load to the side that asked for it: refreshState for a
+     * refresh, loadMoreState for a following page.
+     */
+    private void publishLoadState(boolean isRefresh, DataLoadState state) {
+        if (isRefresh) {
+            uc.refreshState.setValue(state);
+        } else {
+            uc.loadMoreState.setValue(state);
+        }
+    }
+
+    /**
+     * Publishes that a course load brought no records. For a refresh there is nothing to show at
+     * all, while for a following page it only marks the end of the list.
+     */
+    private void publishNoRecords(boolean isRefresh) {
+        publishLoadState(isRefresh, isRefresh ? DataLoadState.NoData : DataLoadState.NoMoreData);
     }
 
     private void initTabs() {
